When the zoom changes or native code moves the frame, some of the embedded object view's scaled state is left behind. The scale matrix that other classes read keeps the zoom the view was created with. An existing overlay renderer keeps its old frame size until an unrelated update arrives. If the frame moves without a new clip rect, the content stays at the old frame's offset inside the clip. Content and overlay should follow every zoom and frame change at once, so they don't draw at the wrong scale or position, especially during zoom animations.

I start with how this view gets its scaled geometry. The unscaled frame and clip live in frameRect and clipRect. setScale stores the new zoom, then rebuilds the layout params, the text sizes, the stroke width and innerRect. The frame callback, didSetFrameRectNativeCallback, sets frameRect and then calls setScale with the current zoom. So setScale is in practice the single place where scaled state is supposed to be brought up to date.

The first gap is scaleMatrix. The constructor sets it once with setScale(zoomFactor, zoomFactor) and nothing else ever writes it. Other classes read it through getScaleMatrix, and probably draw the content with it. After setScale(2.0) on a view created at zoom 1.0, the text paint reaches size 28 and the layout params double. The matrix still scales by 1, so anything drawn through it comes out at half the size it should have.

The second gap is the overlay renderer. Its frame is only pushed in syncOverlay, which moves the scaled rect to the origin and calls setFrameRect2. syncOverlay runs from needUpdateNativeCallback, receivedErrorNativeCallback and didSetTransparentNativeCallback, and never from setScale. Take a 300 by 200 frame at zoom 1. The renderer holds (0, 0, 300, 200). After setScale(2.0), updateLayoutParams copies the new, probably 600 by 400, params onto the renderer view. Its own frame rect stays (0, 0, 300, 200) until native code happens to ask for an update. During a zoom animation, where the parent frame calls setScale on every step, that mismatch holds for the whole animation.

The third gap is clipOffset. It is the frame origin minus the clip origin, and it is computed only in didSetClipRectNativeCallback. didSetFrameRectNativeCallback changes frameRect but keeps the offset. Suppose the frame is at left 100 and the clip at left 80, which gives an offset of 20. The frame then moves to left 130 with no new clip. The content view keeps a left margin of Math.round(20 * 1.5) = 30 at zoom 1.5, although the frame now sits 50 units, or 75 px, from the clip edge. If native code always follows a frame move with a clip update, the stale value lasts only briefly. If the clip arrives first, or not at all, the content stays misplaced.

For the offset, I pull the two subtraction lines out of didSetClipRectNativeCallback into a small private helper. Both callbacks then call it. In the frame callback the call comes after frameRect.set and before setScale. The reason for that order is that setScale runs updateLayoutParams, which reads clipOffset to place the content view. With the helper, the example above gives an offset of 50 and a margin of 75 px at zoom 1.5. When a clip update follows anyway, it recomputes the same value from the same rects, so the extra call does no harm.

For the zoom-dependent paint state, the constructor and setScale already repeat the same text-size, stroke-width and innerRect code. I move that code into one private method and make the scale matrix part of it. The constructor creates the paints and an empty innerRect and then calls it. setScale calls it after updateLayoutParams. The underline paint only exists after error code 5, so the method keeps the null check that setScale has today. The constructor's text size, stroke width and innerRect come out exactly as before. At zoom 1.0 the stroke is still max(2, (int) 1.5) = 2 and innerRect is inset by 1. The matrix is set at construction as before. The only new effect is that the matrix now also follows later zoom changes.

For the renderer, I pull the "move to origin and hand to the renderer" step out of syncOverlay into a second helper. syncOverlay calls it exactly where it did the offset and setFrameRect2 before, so its behaviour and its doc comment stay true. setScale calls the same helper with its scaled rect. setFrameRect2 does nothing when there is no renderer, so views without an overlay see no difference. The helper changes the rect it is given. In setScale I therefore call it after innerRect has taken the width and height, and moving to the origin keeps those dimensions anyway.

I considered calling syncOverlay from setScale instead. I reject that, because syncOverlay also asks native code through needsOverlay and may create or destroy the renderer. That would change the renderer's lifecycle on every zoom-animation step, which is not what this change is about. Pushing only the frame keeps creation and teardown where they are. I also considered setting the clip rect to the new frame in the frame callback. That would discard a clip native code has set, so recomputing the offset is the narrower fix.

Callers keep working as they do. The parent frame still calls setScale and getFrameRectAt with the animation zoom and gets the same rects. The static accessors return the same objects. initPlugin and shutdownPlugin are untouched. The visible differences are the ones this change is meant to produce: the scale matrix follows the zoom, the renderer frame follows every setScale and therefore every frame move, and a moved frame re-derives its offset inside the clip.

A test should create a view at zoom 1.0 and call setScale(2.0). It should check that getScaleMatrix maps (1, 1) to (2, 2) and that the renderer, once one exists, receives a frame whose size equals the new scaled frame at the origin. A second test should set a clip at (80, 0, 400, 300) over a frame at left 100, move the frame to left 130 and check that the content view's left margin equals Math.round(50 * zoom). A third test should confirm that at zoom 1.0 innerRect is still inset by 1 and the stroke width is still 2, as it was before.

@@ -142,20 +142,15 @@
 		this.setVisibility(View.GONE);
 		this.parentFrame.addChildView(this);
 		this.textPaint = new Paint();
-		this.textPaint.setTextSize(14.0F * this.zoomFactor);
 		this.textPaint.setColor(Color.GRAY);
 		this.textPaint.setAntiAlias(true);
-		this.scaleMatrix.setScale(this.zoomFactor, this.zoomFactor);
 		this.strokePaint = new Paint();
 		this.strokePaint.setStyle(Paint.Style.STROKE);
 		this.strokePaint.setColor(Color.LTGRAY);
-		// The stroke is the zoom rounded, but never below 2. Zoom 1.0 gives (int)1.5 = 1, raised
-		// to 2; zoom 3.0 gives 3. innerRect is inset by half the stroke on each side, which is 1
-		// px at width 2.
-		int strokeWidth = Math.max(2, (int) (1.0F * this.zoomFactor + 0.5));
-		this.strokePaint.setStrokeWidth((float) strokeWidth);
-		this.innerRect = new Rect(strokeWidth / 2, strokeWidth / 2, scaledRect.width() - strokeWidth / 2,
-				scaledRect.height() - strokeWidth / 2);
+		this.innerRect = new Rect();
+		// Text size, scale matrix, stroke width and innerRect all depend on the zoom, so they are
+		// set in the same place that setScale uses.
+		this.applyZoomToPaints(scaledRect);
 		this.alphaPaint = new Paint();
 		this.message = this.getContext().getString(StringRes.flash_loading);
 		this.icon = null;
@@ -179,6 +174,9 @@
 	 */
 	private void didSetFrameRectNativeCallback(int left, int top, int offset_x, int offset_y) {
 		this.frameRect.set(left, top, left + offset_x, top + offset_y);
+		// A new clip rect may come before this frame or not at all, so the offset is taken again
+		// from the new frame before setScale lays out the content view with it.
+		this.updateClipOffset();
 		this.setScale(this.zoomFactor);
 		if (this.parentFrame != null) {
 			this.parentFrame.updateTheaterMode();
@@ -209,11 +207,18 @@
 	private void didSetClipRectNativeCallback(float left, float top, float right, float bottom) {
 		// The float edges are truncated, so 80.9 becomes 80.
 		this.clipRect.set((int) left, (int) top, (int) right, (int) bottom);
-		// Frame origin minus clip origin. With a frame left of 100 and a clip left of 80, the
-		// offset is 20, placed at Math.round(20*1.5)=30 px at zoom 1.5.
+		this.updateClipOffset();
+		this.updateLayoutParams();
+	}
+
+	/**
+	 * Frame origin minus clip origin. With a frame left of 100 and a clip left of 80, the offset
+	 * is 20, placed at Math.round(20*1.5)=30 px at zoom 1.5. Called whenever the frame or the clip
+	 * changes.
+	 */
+	private void updateClipOffset() {
 		this.clipOffset.x = this.frameRect.left - this.clipRect.left;
 		this.clipOffset.y = this.frameRect.top - this.clipRect.top;
-		this.updateLayoutParams();
 	}
 
 	/**
@@ -234,8 +239,7 @@
 				this.contentView.bringToFront();
 			}
 
-			scaledRect.offset(-scaledRect.left, -scaledRect.top);
-			this.setFrameRect2(scaledRect);
+			this.moveOverlayFrameToOrigin(scaledRect);
 		} else if (this.renderer != null) {
 			this.renderer.destroy();
 			this.removeView(this.renderer);
@@ -375,14 +379,26 @@
 	}
 
 	/**
-	 * The zoom is stored first because updateLayoutParams and getFrameRectAt read it. Text sizes
-	 * are 14 times the zoom, for example 21 at zoom 1.5.
+	 * The zoom is stored first because updateLayoutParams and getFrameRectAt read it. The paints,
+	 * scale matrix and innerRect then follow the new zoom, and an existing renderer gets the new
+	 * scaled frame moved to the origin, so it is not left at the size of an earlier zoom.
 	 */
 	@Override
 	void setScale(float scale) {
 		this.zoomFactor = scale;
 		this.updateLayoutParams();
 		Rect scaledRect = this.getFrameRectAt(this.zoomFactor);
+		this.applyZoomToPaints(scaledRect);
+		this.moveOverlayFrameToOrigin(scaledRect);
+	}
+
+	/**
+	 * Text sizes are 14 times the zoom, for example 21 at zoom 1.5. The stroke is the zoom
+	 * rounded, but never below 2. Zoom 1.0 gives (int)1.5 = 1, raised to 2; zoom 3.0 gives 3.
+	 * innerRect is inset by half the stroke on each side, which is 1 px at width 2.
+	 */
+	private void applyZoomToPaints(Rect scaledRect) {
+		this.scaleMatrix.setScale(this.zoomFactor, this.zoomFactor);
 		this.textPaint.setTextSize(this.zoomFactor * 14.0F);
 		if (this.underlinePaint != null) {
 			this.underlinePaint.setTextSize(this.zoomFactor * 14.0F);
@@ -392,6 +408,15 @@
 		this.strokePaint.setStrokeWidth((float) strokeWidth);
 		this.innerRect.set(strokeWidth / 2, strokeWidth / 2, scaledRect.width() - strokeWidth / 2,
 				scaledRect.height() - strokeWidth / 2);
+	}
+
+	/**
+	 * Moves the given scaled rect to the origin with its size kept and hands it to the renderer,
+	 * if there is one. The rect passed in is changed.
+	 */
+	private void moveOverlayFrameToOrigin(Rect scaledRect) {
+		scaledRect.offset(-scaledRect.left, -scaledRect.top);
+		this.setFrameRect2(scaledRect);
 	}
 
 	/**
